The wall-bounce handling in the slime gadget repeats the same logic twice, once for x and once for z. Each copy also carries a nested branch that can never run. Fold the per-axis bounce into one place so both axes follow one rule, with unchanged behaviour.

After the player check, `onUpdate` reads the slime's velocity and handles x and z with two nearly identical blocks. If a component is exactly zero, the code treats it as a wall hit, sets it to `-last * 0.8`, and flags a collision when the last speed's magnitude is over 0.3. Otherwise, if the component is within 0.1 of the last value, it keeps `last * 0.98`. Any fix to one axis has to be copied to the other by hand.

Each copy also has an inner branch: when `state != null` and the reversed value is within 0.1 of the last one, it replaces the value with `last * 0.98`. That branch is dead. The reversed value is `-last * 0.8`, so the difference is `1.8 * |last|`. Being under 0.1 needs `|last|` below about 0.056, but the enclosing condition needs `|last| > 0.3`. I can drop the branch without changing behaviour. `state` is still used in the `!coolingDown || state != null` check.

I want a private static helper that takes the current and last value of one axis and returns the new value. The collision flag stays in `onUpdate` as a single expression over both axes, computed before either component is overwritten, because it depends on the original zero. Making the helper return both a value and a flag would need a holder object or mutable state, which is clumsier than one boolean line. The comment about zero meaning a wall and the 80% example move onto the helper. The 0.3 sound threshold comment stays next to the flag.

Examples: last x 0.5 and current x 0 gives -0.4 with a collision, both before and after. Current 0.45 against last 0.5 gives 0.49 with no collision. Current 0.2 against last 0.5 is left at 0.2. The rest of `onUpdate` is untouched: the "only apply when no component is zero" check, storing `lastVelocity`, and the sound. A test should cover these three cases on each axis, plus a last speed of 0.2 hitting a wall, which reverses to -0.16 with no sound.

@@ -130,37 +130,13 @@
         }
 
         // If the slime has collided with a wall, make it bounce in the opposite direction of the wall
-        boolean collided = false;
         Vector velocity = slime.getVelocity();
 
-        // A zero x after a move means a wall on that axis. The slime reverses at 80% of the last
-        // speed, so a last x of 0.5 becomes -0.4. Only speeds over 0.3 count as a collision for
-        // the sound.
-        if (velocity.getX() == 0) {
-            velocity.setX(-lastVelocity.getX() * 0.8);
-            if (Math.abs(lastVelocity.getX()) > 0.3) {
-                collided = true;
-                if (state != null && Math.abs(lastVelocity.getX() - velocity.getX()) < 0.1) {
-                    velocity.setX(lastVelocity.getX() * 0.98);
-                }
-            }
-        } else if (Math.abs(lastVelocity.getX() - velocity.getX()) < 0.1) {
-            // If the slime floats in the right direction, keep the velocity, slowing it down very slightly
-            velocity.setX(lastVelocity.getX() * 0.98);
-        }
-        // Same wall rule on the z axis.
-        if (velocity.getZ() == 0) {
-            velocity.setZ(-lastVelocity.getZ() * 0.8);
-            if (Math.abs(lastVelocity.getZ()) > 0.3) {
-                collided = true;
-                if (state != null && Math.abs(lastVelocity.getZ() - velocity.getZ()) < 0.1) {
-                    velocity.setZ(lastVelocity.getZ() * 0.98);
-                }
-            }
-        } else if (Math.abs(lastVelocity.getZ() - velocity.getZ()) < 0.1) {
-            // If the slime floats in the right direction, keep the velocity, slowing it down very slightly
-            velocity.setZ(lastVelocity.getZ() * 0.98);
-        }
+        // Only speeds over 0.3 into a wall count as a collision for the sound.
+        boolean collided = (velocity.getX() == 0 && Math.abs(lastVelocity.getX()) > 0.3)
+                || (velocity.getZ() == 0 && Math.abs(lastVelocity.getZ()) > 0.3);
+        velocity.setX(bounceAxis(velocity.getX(), lastVelocity.getX()));
+        velocity.setZ(bounceAxis(velocity.getZ(), lastVelocity.getZ()));
 
         // Only apply the velocity when no component is zero
         if (velocity.getX() != 0 && velocity.getY() != 0 && velocity.getZ() != 0) {
@@ -175,4 +151,19 @@
             SoundEffect.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR.play(slime.getLocation(), 0.5F, 1.5F);
         }
     }
+
+    /**
+     * A zero component after a move means a wall on that axis. The slime reverses at 80% of the
+     * last speed, so a last value of 0.5 becomes -0.4. If it instead floats in the right
+     * direction, it keeps the last speed, slowing down very slightly.
+     */
+    private static double bounceAxis(double current, double last) {
+        if (current == 0) {
+            return -last * 0.8;
+        }
+        if (Math.abs(last - current) < 0.1) {
+            return last * 0.98;
+        }
+        return current;
+    }
 }
